The evaluate method of the lord's letter robber ambush trigger is harder to follow than its rules are. Four separate checks each bail out with their own null return, the tick-to-window division is written out twice, and a missing previous snapshot is represented by an extreme number that needs a comment to explain it. Please simplify this so the conditions for a roll read as one rule and the window calculation exists once. Behaviour must stay identical: same conditions in the same order, same rolls, same log output and same occurrence details, including the reported quest age.

The method opens with a run of guards. It reads the quest id and returns null if that is blank or the ambush is already marked as triggered, then returns null inside a claim, then when the movement mode is anything but "on_foot", then when the quest is younger than MIN_QUEST_AGE_TICKS. Only after that does it work out windows and decide whether this snapshot deserves a roll. Nothing here is wrong, but a reader has to collect four exits and negate each of them to learn the actual rule, which is simply when a roll is allowed.

The second awkward spot is the window arithmetic. Dividing worldTick by ROLL_INTERVAL_TICKS is spelled out once for the current snapshot and once for the previous one, and the two have to agree or the comparison between them means nothing. The previous one also sits inside a conditional that substitutes Long.MIN_VALUE when there is no earlier snapshot. That works because no real tick divided by 200 can come out as that value, yet the reader must make that argument before trusting the equality test, and the comment spends a sentence on it.

I want the eligibility rule to be a single boolean expression in a private method, phrased positively: the quest id is not blank, the ambush has not triggered, the player is not in a claim, the mode is "on_foot", and the quest is old enough. Joining the conditions with && keeps both their order and their short-circuiting, so a player with no letter is still rejected before the claim or the travel data is consulted. The explanation of the blank id and the triggered flag moves along with the conditions it describes.

The age comparison is the one place where flipping the sense could go wrong. Today a quest is turned away when its age is less than MIN_QUEST_AGE_TICKS, so a quest whose age equals the minimum goes through. The positive form therefore has to be greater than or equal, not strictly greater. The same care applies to the movement mode, where the literal stays on the left of equals, so a null mode is still just a failed condition and not an exception.

Quest age is needed twice: once for the gate and once for the quest_age_ticks detail on the occurrence. With the gate in its own method the local variable is no longer shared, so I give the subtraction a small method of its own and call it from both spots. Both calls use the same current snapshot, so the reported number matches the one that was checked. For a snapshot at tick 12345 with a quest accepted at tick 10000, the detail is "2345" under the present code and "2345" afterwards.

For windows, one method takes a snapshot and returns its window, and the absence of a previous snapshot becomes an explicit null test in the comparison. Take a current tick of 12345, which is window 61. With a previous tick of 12199 the windows are 60 and 61, so the roll goes ahead; with a previous tick of 12200 both are 61 and the method returns null. With no previous snapshot, the present code compares 61 with Long.MIN_VALUE and proceeds, while the new condition stops at the null test and proceeds as well. All three results are the same before and after.

I considered leaving the guard chain alone and only sharing the division, since early returns are a perfectly good style. The trouble is that the chain mixes two different questions: whether this player may be ambushed at all, and whether this moment has already been used up. Separating them leaves evaluate with two short exits, one per question. I also thought about folding the window test into the eligibility method, but that would force it to take both snapshots and would blur the same distinction again.

The quest id is still needed as a local for the hash, the log line and the details, so I read it after the two exits, right before the roll. That means it is fetched once for the gate and once more here. The accessor is probably a plain field read on a snapshot, so I do not mind the second call; passing the id into the gate would only clutter its signature. The roll itself, the threshold test and the logging that follows keep their inputs, because currentWindow keeps its name and value.

The file's opening comment says that each gate returns null early. Once the gates form one expression that sentence is no longer accurate, so it should say that all gates must pass first. Every new method is private and static, and WorldEventTriggerRegistry builds the trigger with a no-argument constructor, which this leaves untouched.

Tests should pin the boundaries, not the structure. I would cover a quest age exactly at the minimum and one tick below it, each remaining gate failing by itself, two snapshots in the same window against two on either side of a boundary, and a null previous snapshot. Because a miss also returns null, a test of the passing side needs a player, quest and window whose hash lands under ROLL_SUCCESS_THRESHOLD. With such a fixture the occurrence's quest_age_ticks value can be checked as well.

@@ -1,7 +1,7 @@
 /*
  * Rolls, at most once per 200-tick window, for a robber ambush against a player who holds an
- * active lord's letter quest and is travelling on foot outside any claim. Each gate returns null
- * early. The roll is a deterministic hash of player, quest and window, so evaluating the same
+ * active lord's letter quest and is travelling on foot outside any claim. All gates must pass
+ * first. The roll is a deterministic hash of player, quest and window, so evaluating the same
  * window again gives the same outcome. Every roll is logged with its outcome before a miss returns
  * null.
  */
@@ -35,30 +35,16 @@
 
     @Override
     public WorldEventOccurrence evaluate(WorldEventPlayerSnapshot previous, WorldEventPlayerSnapshot current) {
-        String questId = current.progress().activeLordLetterQuestId();
-        // A blank quest id means no active letter. Once progress marks the ambush as triggered, no
-        // further rolls happen for that quest.
-        if (questId.isBlank() || current.progress().activeLordLetterAmbushTriggered()) {
+        if (!canRoll(current)) {
             return null;
         }
-        if (current.claim().inClaim()) {
+        long currentWindow = rollWindow(current);
+        // Without a previous snapshot the current one always counts as a new window. A jump across
+        // several windows between snapshots still yields only one roll.
+        if (previous != null && currentWindow == rollWindow(previous)) {
             return null;
         }
-        if (!"on_foot".equals(current.travel().movementMode())) {
-            return null;
-        }
-        long questAge = current.worldTick() - current.progress().activeLordLetterAcceptedAtTick();
-        if (questAge < MIN_QUEST_AGE_TICKS) {
-            return null;
-        }
-        long currentWindow = current.worldTick() / ROLL_INTERVAL_TICKS;
-        // Windows are worldTick / 200, so tick 12345 gives window 61. A null previous maps to
-        // Long.MIN_VALUE, so the first snapshot counts as a new window. A jump across several
-        // windows between snapshots still yields only one roll.
-        long previousWindow = previous == null ? Long.MIN_VALUE : previous.worldTick() / ROLL_INTERVAL_TICKS;
-        if (currentWindow == previousWindow) {
-            return null;
-        }
+        String questId = current.progress().activeLordLetterQuestId();
         long roll = rollValue(current.playerUuid(), questId, currentWindow);
         boolean missed = roll >= ROLL_SUCCESS_THRESHOLD;
         GotMod.LOGGER.info(
@@ -76,13 +62,29 @@
         Map<String, String> details = new LinkedHashMap<>();
         details.put("quest_id", questId);
         details.put("target_lord_name", current.progress().activeLordLetterTargetName());
-        details.put("quest_age_ticks", Long.toString(questAge));
+        details.put("quest_age_ticks", Long.toString(questAgeTicks(current)));
         return new WorldEventOccurrence(
                 current.playerUuid(),
                 this.id(),
                 "Robbers intercept a lord's letter delivery",
                 current.worldTick(),
                 Collections.unmodifiableMap(details));
+    }
+
+    /**
+     * A blank quest id means no active letter. Once progress marks the ambush as triggered, no
+     * further rolls happen for that quest.
+     */
+    private static boolean canRoll(WorldEventPlayerSnapshot snapshot) {
+        return !snapshot.progress().activeLordLetterQuestId().isBlank()
+                && !snapshot.progress().activeLordLetterAmbushTriggered()
+                && !snapshot.claim().inClaim()
+                && "on_foot".equals(snapshot.travel().movementMode())
+                && questAgeTicks(snapshot) >= MIN_QUEST_AGE_TICKS;
+    }
+
+    private static long questAgeTicks(WorldEventPlayerSnapshot snapshot) {
+        return snapshot.worldTick() - snapshot.progress().activeLordLetterAcceptedAtTick();
     }
 
     /**
@@ -95,4 +97,11 @@
         seed = seed * 31L + window;
         return Math.floorMod(seed, 100L);
     }
+
+    /**
+     * Windows are worldTick / 200, so tick 12345 gives window 61.
+     */
+    private static long rollWindow(WorldEventPlayerSnapshot snapshot) {
+        return snapshot.worldTick() / ROLL_INTERVAL_TICKS;
+    }
 }
